The growth chart's water drop shows progress along the dashed line, but it never moves. When the equity screen passes in the player's real growth value, the drop simply reappears at the new spot, starting from wherever the placeholder value had put it. I want the drop to travel smoothly along the line to its new position, so the progress reads as a gain rather than a redraw. A later update should carry on from where the drop currently is. It should also be possible to switch the movement off. A view that is off screen should not keep animating.

Today the drop's position comes straight from the `percent` field. `initData` computes it for a placeholder growth value of 1 as `((curLevel - 1) + stagePercent) / (maxLevel - 1)`. `setGrowthValue` recomputes it the same way for the real value, then calls `removeAllViews` and `initView`. `onDraw` turns `percent` into a horizontal offset, `dropX = percent * (endX - startX)`. It lifts the drop by `k * dropX` so the drop sits on the dashed line. Nothing ever draws an intermediate state, so whatever `percent` holds at the next frame is where the drop appears.

That is the cause of the jump. The equity screen calls `setGrowthValue(growthValue)` once its data arrives. Until then the chart shows the placeholder progress, which is probably at or near the very start of the line, since growth value 1 should map to V1 with little stage progress. Take a real value that gives curLevel 3 and stagePercent 0.5, so `percent` is 0.625. On a line 800px long, the drop goes from about 0px along to 500px along between two frames. It is lifted 125px at the same instant when the slope is -0.25. The chart's whole purpose is to show progress, and an instant relocation hides exactly the part worth showing.

The fix I want keeps two fractions apart. `percent` stays what it is: the target that the growth value defines. A new `drawPercent` holds the fraction the drop is actually drawn at. `onDraw` uses `drawPercent` for `dropX`, and the slope term follows it automatically. Keeping the animated value as a fraction rather than a pixel position matters here. `setGrowthValue` throws away all children and rebuilds them, which triggers a new layout. `onLayout` then recomputes `startX`, `startY`, `endX` and `endY` from the fresh children. If the animation stored pixels, it would be tied to coordinates that are about to be replaced. A fraction is simply multiplied by whatever line length the latest layout produced, so a re-layout in the middle of a movement keeps the drop on the line.

The code itself suggests a second option: animate `percent` directly and let `onDraw` keep reading it. I reject that because `percent` has other readers in spirit. It is the value that `setGrowthValue` defines, and the detach path needs to know the target to snap to. Overwriting it with in-between values would lose the target. It would also make the view's state depend on timing.

For the animation itself I use the platform's `ValueAnimator.ofFloat(from, target)` with a `DecelerateInterpolator`. The drop then starts briskly and settles onto its spot. An update listener writes the animated value into `drawPercent` and calls `invalidate()`. `setWillNotDraw(false)` is already set in the constructor, so those invalidations reach `onDraw`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, and read the value through a `Float` cast, so the code does not depend on the module's language level.

The duration scales with the distance travelled. A full-line move takes 1200ms, and any shorter move takes its proportional share, but never less than 300ms. With the example above, a move from 0 to 0.625 takes 750ms. A small top-up from 0.6 to 0.7 would only get 120ms. That is too quick to register, so it is raised to the 300ms floor. A fixed duration was the simpler alternative, but it would make a tiny gain crawl and a big jump race. Both durations live in constants at the top of the class so they can be tuned in one place.

Repeated updates are the main edge case. If `setGrowthValue` is called again while a movement is running, starting a fresh animator from the old `percent` would make the drop snap back and replay. Instead, a helper cancels any running animator first. `ValueAnimator.cancel()` does not fire a further update, so `drawPercent` stays exactly where the drop was last drawn, and the new animation starts from there. The same helper also releases the reference, so a cancelled animator is not kept around.

There are three situations where no animation should run, and in each the drop is placed at its target immediately. The first is when movement has been switched off. The second is when the view is not attached to a window, because nothing would be drawn and the animator would just tick in the background. The third is when the start and target are equal, which happens when the same growth value is set twice. In all three cases `drawPercent` is set to the target and `invalidate()` is called, so behaviour matches today's instant placement.

Switching movement off needs a small public method, since a user of the view must call it by name. Calling it with false stores the flag, stops any running movement and snaps the drop to `percent`. The default stays on, because the equity screen is the one caller I know of, and it should get the smoother behaviour without any change on its side. Its existing `chartView.setGrowthValue(growthValue)` call keeps compiling and keeps setting the same level, text and bars.

Detaching is handled by overriding `onDetachedFromWindow`. It stops the animator and sets `drawPercent` to `percent` before calling through to the superclass. If the activity goes away mid-movement, the animator's listener no longer holds the view alive through a running animation. If the same view is attached again, it shows the final position rather than a frozen halfway point.

Initial state needs one line. `initData` must set `drawPercent = percent` right after computing `percent`. Otherwise the drop would be drawn at fraction 0 until the first `setGrowthValue`, which would change what the chart shows before real data arrives. With that line, the pre-data picture stays exactly as it is now. The first real value then animates from the placeholder position to the real one.

A couple of comments have to follow the change. The one above `dropX` in `onDraw` talks about "percent 0.625", and now it should speak of the drawn fraction. The closing comment in `setGrowthValue` says the rebuilt children "redraw the whole chart with the drop". That should now say the chart is rebuilt and that the drop then travels to the new progress. The comment about storing `growthVal` before `initView` and `maxLevel` staying 5 remains true and stays. Nothing else in layout or in the bars' colouring changes: `initView` still highlights columns below `curLevel`, and `onLayout` still derives the same end points.

One thing I deliberately leave alone is clamping. If `GrowthValue` can ever yield a `percent` above 1 at the top level, today's drop would already be drawn past the line's end. With the change, it will animate to that same place. Whether that case can occur probably depends on how `getStagePercent` treats the last level, and it still has to be checked separately. It is not part of making the drop move.

A test should pin down several behaviours. Before any `setGrowthValue`, `drawPercent` equals `percent`. With movement enabled and the view attached, a call produces an animator running from the previous `drawPercent` to the new `percent`, with a duration of max(300, |delta| × 1200). For the example, 0 to 0.625 gives 750ms, and 0.6 to 0.7 gives 300ms. A second call mid-animation starts from the interrupted value, not from the old target. With movement disabled, or on a detached view, `drawPercent` equals the new `percent` right after the call. Detaching during a run leaves `drawPercent` equal to `percent`.

@@ -8,6 +8,7 @@
  */
 package com.rallenor.club.view.syoo;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,7 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 import com.rallenor.club.constant.GrowthValue;
 
 public class GrowthChartView extends RelativeLayout {
+
+    /**
+     * Time the drop takes to travel the whole dashed line; shorter moves take a proportional
+     * share of it, but never less than MIN_PROGRESS_ANIM_DURATION.
+     */
+    private static final long FULL_PROGRESS_ANIM_DURATION = 1200L;
+    private static final long MIN_PROGRESS_ANIM_DURATION = 300L;
 
     private final int barHeight;
     private final int chartMarginBottom;
@@ -47,6 +56,13 @@
     private float[] barZoom;
 
     private float percent; // 成长值进度
+    /**
+     * Fraction the drop is currently drawn at. It equals percent once a movement has finished and
+     * runs from the previous position towards percent while one is in progress.
+     */
+    private float drawPercent;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
 
     private Paint mPaint;
     private float startX, startY, endX, endY;
@@ -91,6 +107,8 @@
         // Fraction of the way from V1 to V5: with curLevel 3 and stagePercent 0.5 it is (2 + 0.5)
         // / 4 = 0.625.
         percent = ((float) (curLevel - 1) + stagePercent) / (maxLevel - 1);
+        // Nothing has been shown yet, so the drop starts where the initial value puts it.
+        drawPercent = percent;
 
         playerLevel = new String[]{"V1", "V2", "V3", "V4", "V5"};
         barZoom = new float[]{1.0f, 2.2f, 4.3f, 7.0f, 9.8f};
@@ -200,6 +218,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running movement is finished at once and the
+        // drop sits at its target if the view is attached again.
+        stopProgressAnimation();
+        drawPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the columns paint over the line and
         // bitmaps.
@@ -215,10 +242,10 @@
         // 飞机固定在结束位置
         canvas.drawBitmap(planeBitmap, endX - density * 2, endY - planeBitmap.getHeight() + 3 * density, mPaint);
 
-        // Offset along the line: with percent 0.625 and 800px it is 500px, which lifts the drop
-        // 125px at that slope. The drop is centred on that point, with its bottom 4dp below the
-        // line.
-        float dropX = percent * (endX - startX);
+        // Offset along the line: with a drawn fraction of 0.625 and 800px it is 500px, which lifts
+        // the drop 125px at that slope. The drop is centred on that point, with its bottom 4dp
+        // below the line. The drawn fraction follows the running movement, not only percent.
+        float dropX = drawPercent * (endX - startX);
 
         // 水滴随进度沿虚线移动
         canvas.drawBitmap(dropBitmap, startX - (float) dropBitmap.getWidth() / 2 + dropX, startY - dropBitmap.getHeight() + 4 * density + k * dropX, mPaint);
@@ -232,9 +259,57 @@
         float stagePercent = GrowthValue.getStagePercent(growthVal);
         percent = ((float) (curLevel - 1) + stagePercent) / (maxLevel - 1);
         // The columns and the text are built again for the new value, so the bars up to the new
-        // level are highlighted, and the new children lay out and redraw the whole chart with the
-        // drop.
+        // level are highlighted, and the new children lay out and redraw the whole chart.
         removeAllViews();
         initView();
+        // The drop then travels from where it is drawn now to the new progress instead of
+        // jumping there.
+        animateDropTo(percent);
+    }
+
+    /**
+     * Turns the drop's movement on or off. When off, later calls to setGrowthValue place the drop
+     * at its new position at once; turning it off also finishes a running movement.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+            drawPercent = percent;
+            invalidate();
+        }
+    }
+
+    private void animateDropTo(float target) {
+        // A running movement is stopped where it is, so the new one continues from the drop's
+        // current spot and the drop never jumps back.
+        stopProgressAnimation();
+        float from = drawPercent;
+        // Without animation, or while the view is not in a window to draw it, the drop is placed
+        // at its target directly.
+        if (!progressAnimationEnabled || !isAttachedToWindow() || from == target) {
+            drawPercent = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(target - from) * FULL_PROGRESS_ANIM_DURATION);
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(Math.max(MIN_PROGRESS_ANIM_DURATION, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
